On the help tab, opening the airport picker stops location from changing the displayed airport for good, even if the user backs out of the dialog. The airport matched to the user's location is still remembered, but the only way back to it is to find its name in the full airport list.

The picker should offer the located airport as a direct choice, by name, whenever one is known and a different airport is displayed. Choosing it should behave exactly like picking that airport from the list. Otherwise the picker should stay as it is today.

selectJichang sets canUseFindAirport to false before it does anything else, and its comment says the flag stays false even when the dialog is dismissed without a choice. That protects a deliberate pick from being overwritten by a late fix. The cost is that one curious tap on the airport name ends location-driven selection for good, and the dialog offers nothing in its place.

The data needed for a way back is already here. mFindAirport holds the last value passed to setFindAirport, and its comment says it is stored even when it is not applied. So the view may know the right airport and still show another, while the picker is built only from jcNames, with no hint of which entry is the local one.

One alternative is to set canUseFindAirport back to true when the dialog is cancelled. That helps only if a fix arrives afterwards, and it does nothing for someone who picks another airport and later wants the local one again. Moving the located airport to the top of the list is also possible, but the dialog position indexes mAirports directly, and an extra row would break that simple mapping. A neutral button on the same dialog leaves the list and its indexes alone, so I prefer that.

The button makes sense only when it leads somewhere. mFindAirport starts as an empty Airport, and it can be null because setFindAirport stores whatever it receives, so I check for null and then for an empty code. I also compare its code with the displayed airport's code, because offering the airport already on screen would be noise. Comparing codes rather than object references matters, since the located Airport and one loaded for the list are probably separate objects for the same place.

Take a displayed airport with code "PEK" and a located one with code "SHA" named "上海虹桥机场". Today the dialog shows the title 选择机场 and the list, and the user has to hunt for that name. With the change the same dialog also carries a button reading "定位机场：上海虹桥机场", and tapping it makes "SHA" the displayed airport. If the located code is "PEK" as well, or no located airport has been stored yet, no button appears and the dialog is the one users get now.

Choosing through the button must do everything a list pick does: set mAirport, refresh the name, refresh the section visibility, then run queryAirportHelpInfo if the host supplied it. The order matters, because that runnable is documented to run once the view already reflects the new airport, and the host reads getSelectedAirport().getCode() when it checks whether help info has expired. I move that sequence out of the list handler into one method that both choices call, so they cannot drift apart. The comment on queryAirportHelpInfo speaks only of a dialog pick, so it needs to mention the button too.

A fix can arrive while the dialog is open and replace mFindAirport. If the button's handler read the field at click time, it could apply an airport other than the one named on its label, or even null. I therefore capture the airport in a final local when the dialog is built. A newer located airport is offered the next time the picker opens. The flag stays false after the button is used: this is an explicit choice like any other, and a later fix should not override it.

Tests should pin down when the button appears: absent for a null located airport, for one without a code and for one whose code matches the display, and present with the right name otherwise. Tapping it should change getSelectedAirport and run the help-info runnable once, after the name has been updated. A list pick should still select the entry at the tapped position, and dismissing the dialog should still leave the displayed airport alone.

@@ -61,7 +61,7 @@
 	private List<Airport> mAirports = new ArrayList<Airport>();
 	/**
 	 * Last value passed to setFindAirport, stored even when it is not applied, so getFindAirport
-	 * can differ from getSelectedAirport.
+	 * can differ from getSelectedAirport. The picker offers it when another airport is displayed.
 	 */
 	private Airport mFindAirport = new Airport();
 	/**
@@ -84,8 +84,8 @@
 	private Runnable queryAirportWithCity;
 	
 	/**
-	 * Runs after a dialog pick, once the name and section visibility already reflect the new
-	 * airport.
+	 * Runs after a pick from the dialog's list or its located-airport button, once the name and
+	 * section visibility already reflect the new airport.
 	 */
 	private Runnable queryAirportHelpInfo;
 	
@@ -231,6 +231,28 @@
 		queryAirportHelpInfo = query;
 	}
 	
+	/**
+	 * Applies a choice made in the picker: the view is updated first, then the host may query the
+	 * airport's help info.
+	 */
+	private void showPickedAirport(Airport airport) {
+		mAirport = airport;
+		updateJichangName();
+		updateViewItem();
+		if (queryAirportHelpInfo != null) {
+			queryAirportHelpInfo.run();
+		}
+	}
+	
+	/**
+	 * True only when a located airport with a code is known and it is not the one displayed.
+	 */
+	private boolean canReturnToFindAirport() {
+		return mFindAirport != null 
+				&& !Tools.isEmpty(mFindAirport.getCode()) 
+				&& !mFindAirport.getCode().equals(mAirport.getCode());
+	}
+	
 	private void updateJichangName() {
 		mBJichangNameBg.setText(mAirport.getName());
 	}
@@ -335,7 +357,8 @@
 	/**
 	 * Disables location-driven updates first, so a later fix cannot replace the airport. The flag
 	 * stays false even if the dialog is dismissed without a choice. The airport list is then
-	 * reloaded for the picker.
+	 * reloaded for the picker. A located airport that is not displayed gets its own button, so the
+	 * user can still return to it.
 	 */
 	private void selectJichang() {
 		canUseFindAirport = false;
@@ -352,18 +375,26 @@
 			Airport airport = mAirports.get(i);
 			jcNames[i] = airport.getName();
 		}
-		AlertDialog dlg = new AlertDialog.Builder(context).setItems(jcNames, 
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(jcNames, 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mAirport = mAirports.get(which);
-						updateJichangName();
-						updateViewItem();
-						if (queryAirportHelpInfo != null) {
-							queryAirportHelpInfo.run();
+						showPickedAirport(mAirports.get(which));
+					}
+				});
+		if (canReturnToFindAirport()) {
+			// Captured here, so a fix that arrives while the dialog is open cannot make the button
+			// apply an airport other than the one it names.
+			final Airport findAirport = mFindAirport;
+			builder.setNeutralButton("定位机场：" + findAirport.getName(), 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showPickedAirport(findAirport);
 						}
-					}
-				}).create();
+					});
+		}
+		AlertDialog dlg = builder.create();
 		dlg.setTitle("选择机场");
 		dlg.show();
 	}
